The launch screen can get stuck. Back and swipe are disabled there, and a splash ad that fails, or never reports back, leaves the user with no way forward. Launch should always reach the main screen: at once when the ad fails, and after a short wait when the ad never shows.

The splash ad callback has four hooks. Only skipNextPager calls gotoMainActivity. OnError has an empty body, and OnShow only reports the ad when isShow is true. The screen ignores the back key, and initData turns off the swipe gesture. So once showSplashAd runs, the user can only leave if the ad library later calls skipNextPager. If the ad errors, or OnShow(false) arrives and nothing follows, the user is left on an empty container with no way out. The waitForAppReady step already has this kind of safety net: it proceeds after 10 s even if init never completes. The ad step has nothing similar.

I see two parts to the fix. First, OnError should open MainActivity, since a failed ad leaves nothing to wait for. Second, there should be a fallback delay that also opens MainActivity. It is cancelled as soon as the ad is actually on screen, because from then on the ad controls its own duration and ends through skipNextPager. I could copy the CountDownTimer pattern from waitForAppReady, but a single delayed action does not need ticks. Posting a Runnable on splashContainer with postDelayed and removing it with removeCallbacks is shorter. The Runnable is a final field, this::gotoMainActivity, so that the same instance can be removed.

The fallback is removed before every path that moves on: skipNextPager, OnError, and OnShow(true). This way it cannot start MainActivity a second time after one of those paths has already done so. gotoMainActivity's top-activity check remains as a further guard. The javadoc of showSplashAd currently says the error callback does nothing, so it has to be updated. I'm choosing 8 s, which should be shorter than the 10 s init wait.

Here is how the outcomes change. If OnError(false, "", 0) arrives, the screen currently stays as it is forever. With the change, MainActivity opens immediately. If OnShow(false) arrives and no further callback follows, today's result is again a permanent stall. With the change, MainActivity opens 8 s after showSplashAd was called. If OnShow(true) arrives and skipNextPager follows, nothing changes except that the fallback is cancelled. A test should check that the OnError path starts MainActivity, and that advancing the main looper by 8 s after OnShow(true) starts nothing.

@@ -53,6 +53,11 @@
      * seen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Posted on splashContainer while the splash ad is pending, so launch still reaches
+     * MainActivity when the ad neither shows nor ends.
+     */
+    public final Runnable splashAdTimeout = this::gotoMainActivity;
 
     @Override
     public void onBackPressed() {
@@ -175,21 +180,28 @@
 
     /**
      * Passes the configured ad server, the "adJson" and "splashAd" strings (each "" when unset)
-     * and the stored "is_pro" flag. Only skipNextPager moves on to MainActivity, and the click and
-     * error callbacks do nothing here.
+     * and the stored "is_pro" flag. skipNextPager and OnError move on to MainActivity, as does a
+     * fallback after 8 s unless the ad has been shown. The click callback does nothing here.
      */
     public final void showSplashAd() {
         if (ActivityUtils.getTopActivity() instanceof MainActivity) return;
+        // If the ad never shows or ends, MainActivity opens after 8 s anyway.
+        splashContainer.postDelayed(splashAdTimeout, 8000);
         BFYAdMethod.showSplashAd(this, splashContainer, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), PreferenceUtil.getBoolean("is_pro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
             @Override
             public void skipNextPager() {
+                splashContainer.removeCallbacks(splashAdTimeout);
                 gotoMainActivity();
             }
 
             @Override
             public void OnShow(boolean isShow) {
-                // The ad is reported only when it was actually shown.
-                if (isShow) BFYMethod.reportSplashAd(SplashActivity.this);
+                // The ad is reported only when it was actually shown. Once it is on screen the ad
+                // decides when to move on, so the fallback is dropped.
+                if (isShow) {
+                    splashContainer.removeCallbacks(splashAdTimeout);
+                    BFYMethod.reportSplashAd(SplashActivity.this);
+                }
             }
 
             @Override
@@ -198,7 +210,9 @@
 
             @Override
             public void OnError(boolean b, String s, int i) {
-
+                // A failed ad leaves nothing to wait for.
+                splashContainer.removeCallbacks(splashAdTimeout);
+                gotoMainActivity();
             }
         });
     }
